A gradient can only run straight from one color to another. Anything with a middle color, such as red through green to blue, has to be faked by placing several gradients side by side. Let callers put any number of further colors at chosen positions between the two ends, in any order, and read them back or remove them. Positions outside the open range 0 to 1, repeated positions and colors from another color space should be refused. Equality and the averaged RGB color should take the extra colors into account. Gradients without them must produce exactly what they produce today.

The limit sits in how the pattern object is written. After the Function name, draw opens one dictionary with FunctionType 2, an exponent of 1, the domain 0 to 1, and the arrays for color1 and color2. That is a single straight interpolation, so there is nowhere to put a third color. The rest of the class mirrors this: toRgbColor adds two converted colors and halves the sum, and equals compares four coordinates and two colors.

Take a gradient from red (1, 0, 0) to blue (0, 0, 1). A quarter of the way along, today's function gives (0.75, 0, 0.25), and no setting makes it green there. With a green stop at 0.25 I want pure green at that point, a red to green blend before it and a green to blue blend after it. The only way to get this now is two abutting gradients on two abutting shapes, which is clumsy for a rectangle and worse for an outline or an irregular shape.

PDF has a direct answer in the stitching function, type 3. It holds an array of sub-functions, a Bounds array with the positions where one hands over to the next, and an Encode array that maps each part of the domain onto the input range of its sub-function. For the example that means two type 2 functions, Bounds of 0.25 and Encode of 0 1 0 1. The axial shading around it, with its coordinates and its two extend flags, needs no change, because the shading only asks for a function over 0 to 1.

I could instead emit one pattern per segment and let the caller paint them in turn, but that multiplies resources and brings back the clipping problem. A sampled function would also work, yet it turns exact colors into a table with a resolution to choose. Stitching reuses the very dictionary that draw writes today, so I move that dictionary into a helper taking a start and an end color, and call it once per segment.

A gradient without stops must not go through stitching. A type 3 function with a single sub-function would look the same on the page, but it would change the output of every existing document for no gain. So draw calls the interpolation helper directly when there are no stops, and the sequence of writer calls stays what it is now: open, FunctionType 2, exponent, domain, C0, C1, close. Each helper closes the dictionary it opens, which leaves the two closes for the shading and the pattern in draw.

The stops live on the Gradient next to the two end colors, which keep their meaning as the colors at positions 0 and 1. That keeps getColor1 and getColor2 honest and spares me a second way to describe the ends. Each stop is a small immutable pair of offset and color. I hold them in an array that is never written after it is assigned; adding a stop builds a new array. A resource can then keep a reference to the array it was built from and still be a true snapshot.

The snapshot matters because a page registers the resource when the color operator is written: both write_SCN and write_scn_ in PageWriter pass getResource(this) to the page's patterns. The object itself is probably drawn later, when the document is output. If a caller adds a stop between two uses, the first use must keep the colors it had. Reading the stops back returns a copy of the array for the same reason.

The cache check has to learn about stops too. At present getResource replaces the resource only when dimensionsEquals fails, so a stop added after the first draw would be silently ignored. I extend that condition with an array comparison. Clearing the cache inside the method that adds a stop would also do, but the comment in getResource describes a design where changes are noticed by comparison, and following it means that adding a stop and then removing it leads back to the same shared object. The replacement constructor needs the stops as well. The public one that takes PDF coordinates keeps its signature and delegates with an empty array.

PDF requires the bounds to increase strictly and to lie inside the domain. I therefore accept only offsets greater than 0 and less than 1, and I refuse an offset that is already taken. The range test is phrased as a negated conjunction so that NaN is refused too. Insertion keeps the array sorted, so callers may add 0.75 before 0.25 and still get Bounds of 0.25 0.75. Refusing a duplicate seems better than quietly replacing the earlier color, since the caller most likely made a mistake.

The header says that the two device colors must share one color space, and a stop has to follow the same rule, because all the C0 and C1 arrays are read in the one space the shading names. I compare the color space object of the stop with that of color1 and throw GeneratorException with a plain message if they differ. A null color fails at that comparison with a NullPointerException. All checks run before the array is replaced, so a refused stop leaves the gradient as it was.

For toRgbColor a plain mean over all colors would be wrong, since a stop at 0.01 would weigh as much as one in the middle. The average along the axis is the natural extension: each segment contributes the mean of its two ends times its width. With two colors the single width is 1, so red values 0.2 and 0.6 still give 0.4. For red, green at 0.25 and blue, the present formula over the ends gives (0.5, 0, 0.5), while the new one gives (0.125, 0.5, 0.375). Summing float widths can land a hair above 1 for an all-white gradient, so I cap each channel at 1, in case RgbColor refuses larger values.

Equality must include the stops, otherwise two visibly different gradients compare equal and a writer that skips repeated colors could skip one that matters. I leave hashCode alone. It uses only the two end colors, which equal gradients still share, so the contract holds. Mixing in the stops would make the hash move whenever a stop is added to a gradient that already sits in a hash-based collection, and the price of leaving it is only a few more collisions.

One point still has to be checked in the writer: how many decimals writeNumber keeps for a float. Two stops that differ only beyond that precision would print as equal bounds, which a strict reader might dislike. I do not invent a minimum distance for this, because such offsets serve no visual purpose and any threshold would be arbitrary.

Tests should pin the unchanged case first: a two-color gradient writes the same function dictionary as before and returns the same average. Then come a gradient with stops added out of order, checking FunctionType 3, one more sub-function than there are stops, sorted Bounds and one 0 1 pair in Encode per sub-function. Further cases are the refusals for 0, 1, NaN, a repeated offset and a foreign color space, each leaving the existing stops intact. Last, getResource should return the same object on repeated calls, a new one after a stop is added, and the earlier object should still draw its own colors.

@@ -1,11 +1,12 @@
 /*
- * Describes a two-color linear gradient used as a PDF pattern fill or stroke. A Gradient holds two
- * endpoints in page units and two device colors that must share one color space. Drawing selects
- * the Pattern color space and emits the pattern operator for this object. getResource lazily
- * builds a GradientResource holding the endpoints converted to PDF coordinates, and rebuilds it
- * when those converted values change. GradientResource.draw then writes the pattern object: an
- * axial shading whose interpolation function runs from the first color to the second and is
- * extended past both ends.
+ * Describes a linear gradient used as a PDF pattern fill or stroke. A Gradient holds two endpoints
+ * in page units, the device colors at those endpoints and any number of color stops between them;
+ * all colors must share one color space. Drawing selects the Pattern color space and emits the
+ * pattern operator for this object. getResource lazily builds a GradientResource holding the
+ * endpoints converted to PDF coordinates, and rebuilds it when those converted values or the color
+ * stops change. GradientResource.draw then writes the pattern object: an axial shading whose
+ * function runs from the first color through the stops to the second and is extended past both
+ * ends.
  */
 package com.dravomex.dynamicpdf;
 
@@ -30,6 +31,12 @@
      * Cached output of getResource; null until the first call or after clearResource.
      */
     private GradientResource resource;
+    private static final ColorStop[] NO_COLOR_STOPS = new ColorStop[0];
+    /**
+     * Colors between the two ends, sorted by strictly increasing offset. The array is replaced on
+     * every change and never written to afterwards, so a GradientResource may share it.
+     */
+    private ColorStop[] colorStops = NO_COLOR_STOPS;
 
     // Decodes the exception messages.
     static
@@ -191,18 +198,32 @@
         return chars;
     }
 
-    // Average of both gradient colors.
+    // Average of the gradient colors along the axis.
     @Override
     public RgbColor toRgbColor()
     {
-        // Each channel is the mean of both colors after conversion to RGB; for example, red values
-        // 0.2 and 0.6 give 0.4.
-        RgbColor rgbColor = color1.toRgbColor();
-        RgbColor rgbColor2 = color2.toRgbColor();
-        float r = rgbColor.getR() + rgbColor2.getR();
-        float g = rgbColor.getG() + rgbColor2.getG();
-        float b = rgbColor.getB() + rgbColor2.getB();
-        return new RgbColor(r / 2.0F, g / 2.0F, b / 2.0F);
+        // Each segment between neighboring colors counts with the mean of its two ends, after
+        // conversion to RGB, times its width. Without stops there is one segment of width 1; for
+        // example, red values 0.2 and 0.6 give 0.4.
+        float r = 0.0F;
+        float g = 0.0F;
+        float b = 0.0F;
+        RgbColor from = color1.toRgbColor();
+        float fromOffset = 0.0F;
+        for(int index = 0; index <= colorStops.length; index++)
+        {
+            boolean last = index == colorStops.length;
+            RgbColor to = last ? color2.toRgbColor() : colorStops[index].getColor().toRgbColor();
+            float toOffset = last ? 1.0F : colorStops[index].getOffset();
+            float width = toOffset - fromOffset;
+            r += (from.getR() + to.getR()) * width;
+            g += (from.getG() + to.getG()) * width;
+            b += (from.getB() + to.getB()) * width;
+            from = to;
+            fromOffset = toOffset;
+        }
+        // Rounding in the summed widths may exceed 1 by a tiny amount.
+        return new RgbColor(Math.min(r / 2.0F, 1.0F), Math.min(g / 2.0F, 1.0F), Math.min(b / 2.0F, 1.0F));
     }
 
     /**
@@ -254,9 +275,10 @@
     @Override
     public boolean equals(Object obj)
     {
-        // Compares coordinates with float == and colors with their own equals; hashCode uses only
-        // the colors, which stays consistent because equal gradients have equal colors.
-        return obj instanceof Gradient && x1 == ((Gradient)obj).x1 && x2 == ((Gradient)obj).x2 && y1 == ((Gradient)obj).y1 && y2 == ((Gradient)obj).y2 && color1.equals(((Gradient)obj).color1) && color2.equals(((Gradient)obj).color2);
+        // Compares coordinates with float == and colors and stops with their own equals; hashCode
+        // uses only the two end colors, which stays consistent because equal gradients have equal
+        // end colors, and does not move when a stop is added.
+        return obj instanceof Gradient && x1 == ((Gradient)obj).x1 && x2 == ((Gradient)obj).x2 && y1 == ((Gradient)obj).y1 && y2 == ((Gradient)obj).y2 && color1.equals(((Gradient)obj).color1) && color2.equals(((Gradient)obj).color2) && java.util.Arrays.equals(colorStops, ((Gradient)obj).colorStops);
     }
 
     public DeviceColor getColor1()
@@ -280,9 +302,9 @@
     public Resource getResource(PageWriter pageWriter)
     {
         // The first call builds a resource from this gradient. Later calls compare the stored PDF
-        // coordinates with freshly converted ones and replace the resource only if a setter or the
-        // writer's dimensions changed them, so repeated draws with unchanged geometry share one
-        // object.
+        // coordinates with freshly converted ones, and the stored color stops with the current
+        // ones, and replace the resource only if either differs, so repeated draws of an unchanged
+        // gradient share one object.
         int flag = Enums.getFlag();
         try
         {
@@ -302,12 +324,12 @@
         try
         {
             // When the flag is zero, a just-built resource still reaches this check and passes it,
-            // because it was built with the same conversions.
-            if(!resource.dimensionsEquals(pageWriter.getDimensions().getPdfX(x1), pageWriter.getDimensions().getPdfY(y1), pageWriter.getDimensions().getPdfX(x2), pageWriter.getDimensions().getPdfY(y2)))
+            // because it was built with the same conversions and the same color stops.
+            if(!resource.dimensionsEquals(pageWriter.getDimensions().getPdfX(x1), pageWriter.getDimensions().getPdfY(y1), pageWriter.getDimensions().getPdfX(x2), pageWriter.getDimensions().getPdfY(y2)) || !java.util.Arrays.equals(resource.colorStops, colorStops))
             {
                 // The replacement is built from values that are already converted, through the
                 // constructor that stores them without converting again.
-                resource = new GradientResource(pageWriter, pageWriter.getDimensions().getPdfX(x1), pageWriter.getDimensions().getPdfY(y1), pageWriter.getDimensions().getPdfX(x2), pageWriter.getDimensions().getPdfY(y2), color1, color2);
+                resource = new GradientResource(pageWriter, pageWriter.getDimensions().getPdfX(x1), pageWriter.getDimensions().getPdfY(y1), pageWriter.getDimensions().getPdfX(x2), pageWriter.getDimensions().getPdfY(y2), color1, color2, colorStops);
             }
         }
         catch (GeneratorException ex)
@@ -368,8 +390,96 @@
     }
 
     /**
-     * Holds one gradient's endpoints in PDF coordinates and its two colors, and writes them as one
-     * indirect pattern object.
+     * Makes the gradient pass through a color between its two ends. The offset is the position
+     * along the axis, where 0 is the first endpoint and 1 the second; stops may be added in any
+     * order. GeneratorException is thrown, and the gradient left as it was, if the offset is not
+     * strictly between 0 and 1, if a stop with that offset exists already, or if the color does
+     * not share the color space of the end colors. A null color fails with NullPointerException.
+     */
+    public void addColorStop(float offset, DeviceColor color)
+    {
+        // Negated as a whole so that NaN is refused too.
+        if(!(offset > 0.0F && offset < 1.0F))
+        {
+            throw new GeneratorException("The offset of a color stop must be greater than 0 and less than 1.");
+        }
+        if(color.getColorSpace() != color1.getColorSpace())
+        {
+            throw new GeneratorException("A color stop must use the same color space as the gradient.");
+        }
+        int position = 0;
+        while(position < colorStops.length && colorStops[position].getOffset() < offset)
+        {
+            position++;
+        }
+        // The bounds of a PDF stitching function must increase strictly.
+        if(position < colorStops.length && colorStops[position].getOffset() == offset)
+        {
+            throw new GeneratorException("The gradient already has a color stop at this offset.");
+        }
+        ColorStop[] newStops = new ColorStop[colorStops.length + 1];
+        System.arraycopy(colorStops, 0, newStops, 0, position);
+        newStops[position] = new ColorStop(offset, color);
+        System.arraycopy(colorStops, position, newStops, position + 1, colorStops.length - position);
+        colorStops = newStops;
+    }
+
+    /**
+     * Removes all color stops, leaving a plain gradient between the two end colors.
+     */
+    public void clearColorStops()
+    {
+        colorStops = NO_COLOR_STOPS;
+    }
+
+    /**
+     * Returns a copy of the color stops, sorted by offset; the two end colors are not included.
+     */
+    public ColorStop[] getColorStops()
+    {
+        return colorStops.clone();
+    }
+
+    /**
+     * One color between the ends of a gradient, with its position along the axis. Immutable.
+     */
+    public static class ColorStop
+    {
+        private final float offset;
+        private final DeviceColor color;
+
+        private ColorStop(float offset, DeviceColor color)
+        {
+            this.offset = offset;
+            this.color = color;
+        }
+
+        public float getOffset()
+        {
+            return offset;
+        }
+
+        public DeviceColor getColor()
+        {
+            return color;
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            return obj instanceof ColorStop && offset == ((ColorStop)obj).offset && color.equals(((ColorStop)obj).color);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Float.floatToIntBits(offset) ^ color.hashCode();
+        }
+    }
+
+    /**
+     * Holds one gradient's endpoints in PDF coordinates, its two end colors and its color stops,
+     * and writes them as one indirect pattern object.
      */
     public static class GradientResource extends Resource
     {
@@ -382,6 +492,9 @@
     	private static byte[] functionTypeName = {70, 117, 110, 99, 116, 105, 111, 110, 84, 121, 112, 101}; // FunctionType
     	private static byte[] extendName = {69, 120, 116, 101, 110, 100}; // Extend
     	private static byte[] domainName = {68, 111, 109, 97, 105, 110}; // Domain
+    	private static byte[] functionsName = {70, 117, 110, 99, 116, 105, 111, 110, 115}; // Functions
+    	private static byte[] boundsName = {66, 111, 117, 110, 100, 115}; // Bounds
+    	private static byte[] encodeName = {69, 110, 99, 111, 100, 101}; // Encode
     	private static byte[] color1Name = {
     	    67, 48
     	};
@@ -399,6 +512,11 @@
          * setDimensions.
          */
         private PageWriter writer;
+        /**
+         * The gradient's stops at construction time; shared with the Gradient, which never writes
+         * to an array it has assigned.
+         */
+        private ColorStop[] colorStops;
 
         /**
          * Converts the gradient's endpoints at construction time; later changes to the Gradient do
@@ -413,16 +531,27 @@
             y2 = writer.getDimensions().getPdfY(gradient.getY2());
             color1 = gradient.getColor1();
             color2 = gradient.getColor2();
+            colorStops = gradient.colorStops;
             this.writer = writer;
         }
 
         /**
-         * Expects coordinates already in PDF space and stores them unconverted, unlike the other
-         * constructor.
+         * Expects coordinates already in PDF space and stores them unconverted, unlike the
+         * constructor that takes a Gradient. The result has no color stops.
          */
         public GradientResource(PageWriter writer, float 
                 x1, float y1, float x2, float y2, DeviceColor color1, DeviceColor color2)
         {
+            this(writer, x1, y1, x2, y2, color1, color2, NO_COLOR_STOPS);
+        }
+
+        /**
+         * Also expects PDF coordinates. The stops must be sorted by offset and are not copied.
+         */
+        private GradientResource(PageWriter writer, float x1, float y1, float x2, float y2,
+                DeviceColor color1, DeviceColor color2, ColorStop[] colorStops)
+        {
+            this.colorStops = colorStops;
             this.x1 = x1;
             this.y1 = y1;
             this.x2 = x2;
@@ -453,9 +582,9 @@
         @Override
         public void draw(DocumentWriter documentWriter)
         {
-            // Writes three nested dictionaries: the pattern holds the Shading, and the Shading
-            // holds the Function. The three closes near the end must match these opens in reverse
-            // order.
+            // Writes nested dictionaries: the pattern holds the Shading, and the Shading holds the
+            // Function. The function helpers close what they open, so the two closes near the end
+            // belong to the Shading and the pattern.
             documentWriter.writeBeginObject();
             documentWriter.writeDictionaryOpen();
             documentWriter.writeName(typeName);
@@ -484,31 +613,90 @@
             documentWriter.writeBoolean(true);
             documentWriter.writeArrayClose();
             documentWriter.writeName(functionName);
+            // Without stops a single interpolation covers the whole axis.
+            if(colorStops.length == 0)
+            {
+                drawInterpolation(documentWriter, color1, color2);
+            } else
+            {
+                drawStitching(documentWriter);
+            }
+            documentWriter.writeDictionaryClose();
+            documentWriter.writeDictionaryClose();
+            documentWriter.writeEndObject();
+            if(Resource.getMode() != 0)
+            {
+                counter++;
+                Enums.setCounter(counter);
+            }
+        }
+
+        /**
+         * Writes a type 2 function that runs linearly from one color to the other.
+         */
+        private void drawInterpolation(DocumentWriter documentWriter, DeviceColor from, DeviceColor to)
+        {
             documentWriter.writeDictionaryOpen();
             documentWriter.writeName(functionTypeName);
             documentWriter.writeNumber(2);
             documentWriter.writeName((byte)78);
             documentWriter.writeNumber1();
             documentWriter.writeName(domainName);
-            // Domain [0 1] maps positions along the axis: C0 applies at the first endpoint (t = 0)
-            // and C1 at the second (t = 1).
+            // Domain [0 1] maps positions along the segment: C0 applies at its start (t = 0) and
+            // C1 at its end (t = 1).
             documentWriter.writeArrayOpen();
             documentWriter.writeNumber0();
             documentWriter.writeNumber1();
             documentWriter.writeArrayClose();
             documentWriter.writeName(color1Name);
-            color1.drawArray(documentWriter);
+            from.drawArray(documentWriter);
             documentWriter.writeName(color2Name);
-            color2.drawArray(documentWriter);
+            to.drawArray(documentWriter);
             documentWriter.writeDictionaryClose();
+        }
+
+        /**
+         * Writes a type 3 function that joins one interpolation per segment, so n stops give n + 1
+         * functions, n bounds and n + 1 encode pairs.
+         */
+        private void drawStitching(DocumentWriter documentWriter)
+        {
+            documentWriter.writeDictionaryOpen();
+            documentWriter.writeName(functionTypeName);
+            documentWriter.writeNumber(3);
+            documentWriter.writeName(domainName);
+            documentWriter.writeArrayOpen();
+            documentWriter.writeNumber0();
+            documentWriter.writeNumber1();
+            documentWriter.writeArrayClose();
+            documentWriter.writeName(functionsName);
+            documentWriter.writeArrayOpen();
+            DeviceColor from = color1;
+            for(int index = 0; index < colorStops.length; index++)
+            {
+                DeviceColor to = colorStops[index].getColor();
+                drawInterpolation(documentWriter, from, to);
+                from = to;
+            }
+            drawInterpolation(documentWriter, from, color2);
+            documentWriter.writeArrayClose();
+            documentWriter.writeName(boundsName);
+            documentWriter.writeArrayOpen();
+            for(int index = 0; index < colorStops.length; index++)
+            {
+                documentWriter.writeNumber(colorStops[index].getOffset());
+            }
+            documentWriter.writeArrayClose();
+            documentWriter.writeName(encodeName);
+            // Each segment is stretched onto the full [0 1] domain of its own interpolation.
+            documentWriter.writeArrayOpen();
+            for(int index = 0; index <= colorStops.length; index++)
+            {
+                documentWriter.writeNumber0();
+                documentWriter.writeNumber1();
+            }
+            documentWriter.writeArrayClose();
             documentWriter.writeDictionaryClose();
-            documentWriter.writeDictionaryClose();
-            documentWriter.writeEndObject();
-            if(Resource.getMode() != 0)
-            {
-                counter++;
-                Enums.setCounter(counter);
-            }
         }
     }
 }
